Fixes that carry no accuracy estimate are currently ranked as perfectly accurate. Location reports an accuracy of 0.0 when it has none, and the best-location logic reads that as a zero radius. So a cached or live fix without a radius beats a well-measured fix from a moment earlier, even when it is older. The reverse also goes wrong: a fix with a real radius can lose to one that has none. A fix without accuracy should rank below any fix that has one. The two-minute recency rule and the results between fixes that both report accuracy must stay as they are.

getBetterLocation decides which fix survives in currentLocation. It is used for every cached fix that getBestLastKnownLocation collects, through updateBestLocation. Within the two-minute window it computes accuracyDelta as the truncated difference of the two getAccuracy values. That delta then drives three flags: isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, the last meaning more than 200 worse. The flags pick the winner in a fixed order: more accurate wins, then newer and not less accurate, then newer, same provider and not significantly worse.

The weak spot is that the comparison never asks whether a fix has an accuracy at all. On Android, Location.getAccuracy returns 0.0 when hasAccuracy is false. The code cannot tell that value from a real zero radius, which is the best possible reading. Cached fixes from some providers, and fixes built by hand, often carry no accuracy. So they are exactly the values this method keeps meeting in getBestLastKnownLocation.

Here is the first case. A cached fix with no accuracy is 60 s older than a stored best with accuracy 20. The time delta is -60,000 ms, which is inside the window, so it falls through to the accuracy test. accuracyDelta is (int)(0.0 - 20.0) = -20, so isMoreAccurate is true and the older fix without a radius replaces the better one. That result is the opposite of what the javadoc rule "better accuracy wins" means. ProjectUtil reads currentLocation directly and ServerCache reads it through getCurrentLocation, so the worse fix leaks straight into URLs and cache keys.

The reverse case is wrong in a quieter way. The stored best has no accuracy and comes from "gps". A new cached fix from "network" is 10 s newer with accuracy 30. accuracyDelta is 30, so isLessAccurate is true, and because the providers differ the third branch does not apply. The stored fix without a radius stays, although the new one is both newer and actually measured.

I want the missing accuracy to count in the ranking instead of being read as 0.0. Filtering such fixes out of getBestLastKnownLocation would also lose information. On a device where the only cached fix lacks accuracy, it is still better than returning null, and callers such as AdvancedSearch and NeighborhoodSearch depend on getting something back. Fixing the problem inside getBetterLocation leaves the no-current-best path untouched. A lone fix without accuracy still wins there, so those callers keep getting a location.

So I split the accuracy test into four cases by hasAccuracy on both fixes. When both report a radius, the existing truncated delta and the 200 threshold apply unchanged, and I keep the truncation comment with that branch. When only the new fix reports one, it counts as more accurate. It then wins anywhere inside the window, in line with the rule that a smaller, or simply known, radius wins. When only the current best reports one, the new fix counts as less accurate and also as significantly less accurate. An unknown radius can be arbitrarily large, so it should not sneak in through the same-provider branch either. When neither reports one, all three flags are false, so the newer fix wins through "newer and not less accurate" and an older one loses.

The last case matters for keeping behaviour stable. Under the present lines, two fixes without accuracy give accuracyDelta = 0, so the same three flags are false and the same branch decides. The outcome for that pair is therefore identical before and after. The two-minute checks run before any accuracy work, so significantly newer and significantly older fixes are decided exactly as now, whatever accuracy they report. Only mixed pairs change their ranking inside the window.

The new values for the examples follow. In the first case the new fix lacks accuracy and the best has 20. isSignificantlyLessAccurate is true, isMoreAccurate is false, and the stored best stays. In the second case the new network fix with 30 meets a best without accuracy. isMoreAccurate is true and the network fix wins. A fix without accuracy that is 150 s newer than an accurate one still wins, because 150,000 ms exceeds TWO_MINUTES. That matches the documented rule that recency beyond two minutes overrides everything.

I considered treating a missing accuracy as some large radius, say over 200, and reusing the delta path. That would tie behaviour to an arbitrary number. It would also make a measured fix of 500 m lose to an unknown one in some orderings. Explicit flags for the mixed cases are clearer and do not invent a value. I also leave the listener alone. It stores every live fix while a callback is set, without comparing accuracy, so it never treats a missing radius as a perfect one. Routing it through getBetterLocation would change which fix getCurrentLocation reports during tracking.

Comments need to follow. The getBetterLocation javadoc describes the ranking and must now state the mixed-accuracy rules. It should say that a fix without a radius only replaces one with a radius when it is significantly newer, and that a measured fix beats an unmeasured one within the window. The class header summarises the merging, so it gets a sentence saying fixes without accuracy rank below measured ones. The comment in updateBestLocation says each pass keeps what getBetterLocation prefers, which stays true. I extend it to say that a cached fix without accuracy cannot displace an accurate stored fix unless it is more than two minutes newer, since that is where the problem shows up.

hasAccuracy is a plain method on android.location.Location, which the file already uses, so no import is needed. No public signature changes. getBetterLocation stays protected with the same parameters, and currentLocation, getCurrentLocation and getBestLastKnownLocation keep their contracts.

A test should pin down the four accuracy combinations inside the window, using fixes with controlled time, provider and accuracy. Without accuracy against accuracy 20, 60 s older, keeps the best. Accuracy 30 against none, 10 s newer from another provider, takes the new fix. Both without accuracy, the newer wins and the older loses. Both with accuracy, the existing example of 250 against 20 at 30 s newer still keeps the best, because 230 is over 200. A further case should check that a fix without accuracy, 150 s newer, still replaces an accurate best, and that with no current best any fix, measured or not, is returned.

@@ -3,8 +3,10 @@
  * listener, one callback and the last chosen fix. startListening registers the shared listener
  * with the best fine-accuracy provider, or with every enabled provider when there is no best one.
  * Fixes then go to the callback and into currentLocation. getBestLastKnownLocation merges cached
- * fixes from enabled providers into currentLocation using getBetterLocation. stopListening removes
- * the updates. Static helpers show a no-GPS dialog that can open the location settings.
+ * fixes from enabled providers into currentLocation using getBetterLocation, which ranks a fix
+ * that reports no accuracy below one that does instead of reading its 0.0 as a perfect radius.
+ * stopListening removes the updates. Static helpers show a no-GPS dialog that can open the
+ * location settings.
  */
 package com.lorranix.android.util;
 
@@ -100,7 +102,8 @@
 			for (int i = 0; i < knownLocations.size(); i++) {
 				Location cur = knownLocations.get(i);
 				// The stored best competes with every cached fix, so each pass keeps whichever
-				// getBetterLocation prefers.
+				// getBetterLocation prefers. A cached fix without accuracy cannot displace an
+				// accurate stored fix unless it is more than two minutes newer.
 				currentLocation = getBetterLocation(cur, currentLocation);
 			}
 		}
@@ -114,6 +117,12 @@
 	 * and not less accurate, then newer from the same provider and no more than 200 worse. For
 	 * example, a fix 30 s newer with accuracy 250 against 20 gives a delta of 230, which is over
 	 * 200, so the current best stays. With no current best, the new fix wins.
+	 * <p>
+	 * A fix without accuracy (hasAccuracy is false, so getAccuracy returns 0.0) is not taken as a
+	 * zero radius. Within the window, a fix that reports a radius always beats one that does not,
+	 * and a fix without a radius counts as significantly less accurate than one with a radius, so
+	 * it only replaces such a fix when it is more than two minutes newer. When neither fix reports
+	 * a radius, their accuracies count as equal and the newer fix wins.
 	 */
 	protected Location getBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation != null) {
@@ -126,11 +135,36 @@
 			} else if (isSignificantlyOlder) {
 				return currentBestLocation;
 			}
-			// The cast truncates, so a difference of 0.7 becomes 0 and counts as equal accuracy.
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			boolean isLessAccurate;
+			boolean isMoreAccurate;
+			boolean isSignificantlyLessAccurate;
+			boolean newHasAccuracy = location.hasAccuracy();
+			boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+			if (newHasAccuracy && bestHasAccuracy) {
+				// The cast truncates, so a difference of 0.7 becomes 0 and counts as equal accuracy.
+				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				isLessAccurate = accuracyDelta > 0;
+				isMoreAccurate = accuracyDelta < 0;
+				isSignificantlyLessAccurate = accuracyDelta > 200;
+			} else if (newHasAccuracy) {
+				// getAccuracy returns 0.0 for a fix without a radius, which would otherwise look
+				// perfect. A known radius beats an unknown one.
+				isLessAccurate = false;
+				isMoreAccurate = true;
+				isSignificantlyLessAccurate = false;
+			} else if (bestHasAccuracy) {
+				// An unknown radius may be arbitrarily large, so it counts as significantly worse
+				// and can only win by being significantly newer, which was decided above.
+				isLessAccurate = true;
+				isMoreAccurate = false;
+				isSignificantlyLessAccurate = true;
+			} else {
+				// Neither fix reports a radius, so the accuracies count as equal and the newer
+				// fix wins.
+				isLessAccurate = false;
+				isMoreAccurate = false;
+				isSignificantlyLessAccurate = false;
+			}
 			boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 			if (isMoreAccurate) {
 				return location;
